The add-more row in the balance transfer list is always tappable whenever it is displayed. A screen that cannot accept another receiver yet, for example because the current form is incomplete, can only ignore the tap in its callback, so the row looks active and does nothing. Let the calling screen mark the row as temporarily unavailable. While it is unavailable, the row should stay in place with its count, look dimmed, ignore taps and be reported as disabled to accessibility services. It should follow changes while the list is displayed. Screens that do not use this must behave as they do today.

The add-more row has only two conditions today: absent, or present and active. Its visibility comes from comparing `maxMsisdnLimit` with the size of the msisdn map, and once it is displayed, `clickable(onClick = onRequestMore)` fires for every tap. Nothing in the constructor lets a caller say that there is room for another receiver but this is not the moment to add one. The only remedy is to drop the call inside `onRequestMore`, which leaves a row that looks tappable and gives no sign of why nothing happens.

Hiding the row through the existing inputs would be the wrong tool. A caller would have to misreport the eligibility response or the msisdn map, and the row would vanish along with the remaining count. Keeping the row visible but disabled tells the user that more receivers are allowed, and it avoids the list jumping as the condition changes. The size comparison therefore stays a separate question from whether a tap is accepted now.

I pass the flag as a `State<Boolean>` named `requestMoreEnabledState`, matching `eligibilityState` and `msisdnMapState`. A plain Boolean would be fixed when the object is constructed, so the caller would need a new instance for every change. I read the value inside the row's item content, next to `remainingCount`, so that a change recomposes that content and does not depend on `invoke` running again.

The constructor needs some care. `onRequestMore` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted parameter after it would break the first form, and one inserted before it would break the second. I put the new required parameter before `onRequestMore` in the primary constructor and add a secondary constructor with the original four parameters in their original order. Positional, named and trailing-lambda calls with four arguments all resolve to that one.

The four-argument constructor needs a state that is always true. A `mutableStateOf(true)` would work, but it allocates a snapshot object that nobody ever writes to. A small private object implementing `State<Boolean>` states the intent better and is shared by all instances. It is nested in the class, so it adds no name to the package.

For the appearance, I apply a single `alpha` to the row rather than choosing separate disabled colours for the outline, the icon and the text. It goes after the 16dp top padding and before `border`, because anything placed before it in the chain is not dimmed, and the outline should fade with the content. The disabled value is 0.38, the usual Material opacity for disabled content. The enabled value is 1, so an enabled row looks as it does now. Passing `enabled` to `clickable` blocks the tap and also exposes the disabled state in semantics, which wrapping the callback in a condition would not do.

Take a limit of 5 and 2 entries in the msisdn map, so `remainingCount` is 3. With the present lines, a tap calls `onRequestMore` whatever the screen's situation is. With the new lines and the flag false, the row still has the count 3, is drawn at 0.38 opacity, and a tap calls nothing. When the flag becomes true, the same row returns to full opacity and a tap calls `onRequestMore` once. An instance built with four arguments always takes that second path.

A Compose UI test should pin down three things. With the flag false, the row exists, is not enabled, and clicking it leaves the callback count at 0. Flipping the same state to true without building a new instance makes the next click count 1. The four-argument constructor, called with a trailing lambda, yields an enabled row. The flag must also not make the row appear once the limit is reached, so a case with 5 entries, a limit of 5 and the flag true is worth including.

@@ -4,7 +4,8 @@
  * LazyListScope, so an instance can be passed wherever lazy list content is expected. The add-more
  * row compares the eligibility response's maxMsisdnLimit with the size of the msisdn map, both
  * read from State when invoke runs. Tapping that row only calls onRequestMore, so adding an entry
- * is left to the caller.
+ * is left to the caller. The caller can also disable the row through requestMoreEnabledState: it
+ * then stays in the list with its count, but it is dimmed and ignores taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +42,31 @@
     val items: List<Any?>,
     val eligibilityState: State<BalanceTransferEligibilityResponse?>,
     val msisdnMapState: State<Map<*, *>>,
+    // Only decides whether the add-more row accepts taps. Whether the row is in the list at all
+    // still depends on the limit and the msisdn map.
+    val requestMoreEnabledState: State<Boolean>,
     val onRequestMore: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // For callers that never need to disable the add-more row.
+    constructor(
+        items: List<Any?>,
+        eligibilityState: State<BalanceTransferEligibilityResponse?>,
+        msisdnMapState: State<Map<*, *>>,
+        onRequestMore: () -> Unit
+    ) : this(
+        items = items,
+        eligibilityState = eligibilityState,
+        msisdnMapState = msisdnMapState,
+        requestMoreEnabledState = AlwaysEnabled,
+        onRequestMore = onRequestMore
+    )
+
+    private object AlwaysEnabled : State<Boolean> {
+        override val value: Boolean
+            get() = true
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) {
@@ -69,16 +94,24 @@
                 val remainingCount =
                     (eligibilityState.value?.maxMsisdnLimit ?: 0) - msisdnMapState.value.size
 
+                // Read inside the item, so a change recomposes this row without a new invoke.
+                val requestMoreEnabled = requestMoreEnabledState.value
+
                 // Modifier order matters here: the 16dp top padding comes before the border and
                 // clickable, so that gap is neither outlined nor tappable. The 12dp vertical
-                // padding comes after them, so it lies inside the border and the tap area.
+                // padding comes after them, so it lies inside the border and the tap area. The
+                // alpha comes before the border, so the outline is dimmed together with the content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
+                        .alpha(if (requestMoreEnabled) 1f else 0.38f)
                         .border(1.dp, hintColor(), RoundedCornerShape(4.dp))
 
-                        .clickable(onClick = onRequestMore)
+                        .clickable(
+                            enabled = requestMoreEnabled,
+                            onClick = onRequestMore
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
